The date-added facet only offers overlapping buckets. A record added an hour ago is counted under today, 7 days, 14 days and 30 days alike, so the four numbers cannot be read as a breakdown, and choosing "14days" also returns everything from this week.

Callers should be able to ask for buckets that do not overlap, where each record belongs only to the narrowest one it fits. Counts and the filter for a chosen term must agree in that mode, and an unrecognised term should still land on the 30-day bucket. Anyone who does not ask for it keeps today's results.

Each bucket today is a single lower bound. The four clauses have the form AddedUtc >= cutoff, with cutoffs 1, 7, 14 and 30 days back, and nothing limits a bucket from above. getFacetCounts runs one count query per entry of timeMap, so a recent record satisfies every clause and is counted in each. The filter for a chosen term hands back the same open-ended clause. That is a sensible reading of "added in the last N days", but it gives a caller no way to show how additions are spread over the month.

Take now as 1,000,000,000. The cutoffs are then 999,913,600 for today, 999,395,200 for 7 days, 998,790,400 for 14 days and 997,408,000 for 30 days. A record with AddedUtc 999,950,000 passes all four comparisons and adds one to every count. A record at 999,000,000 fails the first two and passes the last two, so it appears under both 14days and 30days. With separate buckets the first should appear only under today and the second only under 14days.

A caller could try to derive this by subtracting neighbouring counts, but that breaks down on the result it receives: buckets with a zero count are dropped, so it would have to work out which neighbour is missing. It would also do nothing for the filter, which would go on returning the wider set after a user picks a term. The range therefore belongs in the SQL clause, and both the counting and the filtering have to draw on it.

I give each wider bucket an upper bound equal to the cutoff of the next narrower one. For that the cutoff numbers need names of their own, because at present they exist only inside the clause strings. Computing them again for the upper bound would read the clock a second time and could leave a gap or a one-second overlap at the seam. With one stored value used as >= on one side and < on the other, a record at exactly 999,913,600 goes to today and not to 7days, and no value between the 30-day cutoff and now falls between two buckets.

The choice is a Boolean parameter, separateBuckets, on both public functions, defaulting to false. Existing code calls getFacetCounts with just the context and asks for filters by "today", "7days", "14days" and "30days", and those calls compile as they stand and receive the same clauses. I prefer this to a constructor setting, since one instance can then serve both views from the same cutoffs. The cost is that a caller has to pass the same value to both functions; if it mixes them, the number beside a term will not match the records behind it.

For the lookup I let both functions choose between two maps through one small helper. The when in getResourceFilterForTermId repeats what timeMap already holds, and a second when for the new mode would repeat it again. A map lookup with a fallback to "30days" gives the same answer for the four known ids and for any other id. In the separate mode an unknown id falls back to the separate 30-day range, which is the same rule applied to the other map.

Initialisation order matters here. The clauses now read the cutoffs, and the maps read both, so the cutoffs have to be declared first; the comment above the fields has to say so. The clauses join their two bounds with AND only, so the further criteria that getOtherFilterCriteria supplies with the AND prefix should combine with them as they do now.

A test should place records on each side of a cutoff and exactly on it, and check that every record inside 30 days is counted once with separateBuckets and that the filter for each term selects as many records as its count. It should also pin the default mode, where a record from the last day still counts four times, and the fallback for an unknown id in both modes.

@@ -1,7 +1,8 @@
 /*
- * Serves the date-added facet with four overlapping buckets: today, 7 days, 14 days and 30 days.
- * Each bucket is an AddedUtc cutoff in seconds since 1970. getFacetCounts runs one count query per
- * bucket, and getResourceFilterForTermId returns the same cutoff clause for a chosen bucket. The
+ * Serves the date-added facet with four buckets: today, 7 days, 14 days and 30 days. Each bucket
+ * starts at an AddedUtc cutoff in seconds since 1970. The buckets overlap by default; with
+ * separateBuckets each one ends where the next narrower one starts. getFacetCounts runs one count
+ * query per bucket, and getResourceFilterForTermId returns the same clause for a chosen bucket. The
  * cutoffs are computed once, when the instance is built.
  */
 package com.solvolio.commonlogos.library.resources.facet.model.sql
@@ -15,13 +16,26 @@
 class ResourceAddedFacetSql : FacetSqlBase(), IFacetSql {
 
     /**
-     * Fields initialise in declaration order, so these four must stay above timeMap, which reads
-     * them.
+     * Fields initialise in declaration order, so the cutoffs must stay above the where clauses, and
+     * both must stay above the two maps, which read them.
      */
-    private val whereAddedToday = "AddedUtc >= ${getTimeSince1970UpToDaysAgo(1)}"
-    private val whereAddedLast7Days = "AddedUtc >= ${getTimeSince1970UpToDaysAgo(7)}"
-    private val whereAddedLast14Days = "AddedUtc >= ${getTimeSince1970UpToDaysAgo(14)}"
-    private val whereAddedLast30Days = "AddedUtc >= ${getTimeSince1970UpToDaysAgo(30)}"
+    private val todayCutoff = getTimeSince1970UpToDaysAgo(1)
+    private val last7DaysCutoff = getTimeSince1970UpToDaysAgo(7)
+    private val last14DaysCutoff = getTimeSince1970UpToDaysAgo(14)
+    private val last30DaysCutoff = getTimeSince1970UpToDaysAgo(30)
+
+    private val whereAddedToday = "AddedUtc >= $todayCutoff"
+    private val whereAddedLast7Days = "AddedUtc >= $last7DaysCutoff"
+    private val whereAddedLast14Days = "AddedUtc >= $last14DaysCutoff"
+    private val whereAddedLast30Days = "AddedUtc >= $last30DaysCutoff"
+
+    // Each upper bound is the cutoff of the next narrower bucket, so there is no gap or overlap.
+    private val separateTimeMap = mapOf(
+            "today" to whereAddedToday,
+            "7days" to "$whereAddedLast7Days AND AddedUtc < $todayCutoff",
+            "14days" to "$whereAddedLast14Days AND AddedUtc < $last7DaysCutoff",
+            "30days" to "$whereAddedLast30Days AND AddedUtc < $last14DaysCutoff"
+    )
 
     private val timeMap = mapOf(
             "today" to whereAddedToday,
@@ -31,14 +45,24 @@
     )
 
 
-    fun getFacetCounts(facetContext: FacetContext): List<ValueCount> {
-        val countsPerFacetTerm = timeMap.map {
+    private fun getTermFilters(separateBuckets: Boolean) =
+            if (separateBuckets) separateTimeMap else timeMap
+
+    /**
+     * With separateBuckets, pass the same value to getResourceFilterForTermId, so that the filter
+     * matches the counts.
+     */
+    fun getFacetCounts(
+            facetContext: FacetContext,
+            separateBuckets: Boolean = false
+    ): List<ValueCount> {
+        val countsPerFacetTerm = getTermFilters(separateBuckets).map {
             val customCode = "SELECT '${it.key}', count(*) from Records where ${it.value} " +
                     getOtherFilterCriteria(facetContext, AND)
             runSqlToGetCounts(customCode)
         }
-        // A record added today is counted in all four buckets, and buckets with a zero count are
-        // dropped.
+        // A record added today is counted in all four buckets, or only in "today" when they are
+        // separate. Buckets with a zero count are dropped.
         return countsPerFacetTerm.flatten().filter { it.count > 0 }
     }
 
@@ -53,14 +77,10 @@
                 .toSeconds(numberOfDaysAgo.toLong())).toInt()
     }
 
-    fun getResourceFilterForTermId(id: String): SqlStatement {
-        // Any id other than the first three keys falls back to the 30-day filter.
-        return when (id) {
-            "today" -> SqlStatement(where = whereAddedToday)
-            "7days" -> SqlStatement(where = whereAddedLast7Days)
-            "14days" -> SqlStatement(where = whereAddedLast14Days)
-            else -> SqlStatement(where = whereAddedLast30Days)
-        }
+    fun getResourceFilterForTermId(id: String, separateBuckets: Boolean = false): SqlStatement {
+        val termFilters = getTermFilters(separateBuckets)
+        // An unknown id falls back to the 30-day filter.
+        return SqlStatement(where = termFilters[id] ?: termFilters.getValue("30days"))
     }
 
     companion object
